Databases that are upgraded from an older version never receive the achievement and message tables. The upgrade path only creates the daily and game statistics tables, and it repeats their definitions, so the two paths have already drifted apart. A fresh install also loses both message tables if the achievement table statement fails, because all three share one attempt. Every upgrade should end up with the same set of tables as a fresh install, defined in a single place. A failure on one table should not prevent the others from being created. Existing data and column layouts must stay unchanged.

The helper builds the schema in two places. onCreate runs one try block for GAMESTATS, one for DAILY, and a third that creates ACHIEV, MSG_HEAD and MSG_TEXT. onUpgrade keeps its own copies of the DAILY and GAMESTATS statements, then adds the GAMMON_WIN column, clears NULLs in that column and recomputes TOTALPOINTS for VID 1 rows. The table list in onUpgrade is shorter than the one in onCreate. Anything that only onCreate knows about never reaches a file that goes through the upgrade route.

From what I know of DatabaseManager, a file whose stored version is lower than DATABASE_VERSION only gets onUpgrade(db, db_version, DATABASE_VERSION), followed by setVersion. onCreate is not called on that route. It is called only for a fresh file, followed by onUpgrade(db, 1, DATABASE_VERSION). Take a file at version 3 that holds GAMESTATS and DAILY but none of the other three tables. Today onUpgrade(db, 3, 6) does a no-op DAILY create, tries the alter, runs the NULL update, does a no-op GAMESTATS create and runs the TOTALPOINTS update. The file is then stamped 6 and still has no ACHIEV, MSG_HEAD or MSG_TEXT. Because the version now matches, nothing will ever try again, and any query against those tables will fail at runtime.

The second weakness is inside onCreate, and its own comment admits it. ACHIEV, MSG_HEAD and MSG_TEXT sit in one try. If the ACHIEV statement throws for any reason, the two message statements are never reached and the swallowed catch hides it. A fresh file then carries GAMESTATS, DAILY and nothing else.

My plan is to move every CREATE TABLE statement into private static final String constants with the same SQL text, and collect them in one array in creation order. A private createTables method loops over that array and runs each statement in its own try with an empty catch. That matches the file's existing "one failure does not stop the rest" style, but now the unit is a single table instead of a group. onCreate keeps its null check and calls createTables. onUpgrade calls createTables where it used to create DAILY, and then runs its column and data patches as before. Its separate GAMESTATS create goes away.

The code suggests two other approaches. The first is to paste the three missing statements into onUpgrade. That closes today's gap but leaves three pairs of duplicated strings that can drift again, and drift is exactly how this gap appeared. The second is to have onUpgrade call onCreate. That would work today, but it mixes the "fresh file" hook with the "repair missing parts" step. If anything that should happen only once, such as seeding rows, is later added to onCreate, it would run on every upgrade. A shared private step that both methods delegate to keeps the two roles separate. The array also makes the rule obvious: a table added later goes into one list, and both paths pick it up.

The SQL text must not change at all, leading spaces included. The stored schema of existing files comes from these statements, and with IF NOT EXISTS a changed definition would never be applied to a file that already has the table. New and old files would then quietly differ. I copy the GAMESTATS, DAILY, ACHIEV, MSG_HEAD and MSG_TEXT strings exactly, concatenation and double spaces included. The comments that explained the GAMESTATS primary key and the DAILY defaults move onto the constants, so they stay next to the definitions they describe.

Order inside onUpgrade changes slightly. Today DAILY is created first and GAMESTATS only after the two DAILY patches. With createTables first, both tables, along with the other three, exist before any patch runs. The patches touch only DAILY and GAMESTATS, and every CREATE is IF NOT EXISTS, so this cannot affect the alter, the NULL cleanup or the TOTALPOINTS rebuild. If anything, the rebuild is now more certain to find its table.

The fresh-file route now runs createTables twice, once from onCreate and again from the onUpgrade(db, 1, ...) call that follows. The second pass is five no-op statements, which is cheap and harmless. A null db in onUpgrade behaves as it does today. Each execSQL on null throws a NullPointerException inside its own try, the catch swallows it, and the later patches fail the same way. onCreate still skips a null db without doing anything, and its doc comment stays accurate.

The alter comment in onUpgrade says the column already exists in "any DAILY table made by the statement above". That statement no longer sits above it, so the comment now points at createTables. The header comment also says onUpgrade "adds missing tables", which becomes true for all five tables, and it says each group has its own try. I rewrite it to say that the definitions live in one place, that both methods create what is missing from them, and that each table and each patch now has its own try.

One limit is worth stating plainly. Files already stamped with version 6 will not pass through onUpgrade again, because DatabaseManager only upgrades when the stored version is lower. So this change repairs every future upgrade from versions 1 to 5, but it does not reach a version 6 file that was upgraded before and is missing tables. Bumping DATABASE_VERSION would change a value that is stored in every file and compared on every open, and DatabaseManager probably deletes the file in one of its mismatch branches. I leave that as a separate decision and keep DATABASE_VERSION at 6. The "oldVersion<7" comment therefore stays correct.

Callers see no difference in signatures. getInstance, the constructor, DB_PATH, DB_NAME and DATABASE_VERSION are untouched. The version assertion in the start-up test and the subclassing in the sync test still compile and behave the same. The only observable change is that upgraded files now contain ACHIEV, MSG_HEAD and MSG_TEXT. In addition, a failure on ACHIEV in a fresh file no longer takes the two message tables down with it.

For the second example, suppose execSQL throws on ACHIEV while onCreate runs. Today GAMESTATS and DAILY exist and both message tables are missing. With the new loop, GAMESTATS, DAILY, MSG_HEAD and MSG_TEXT exist and only ACHIEV is missing. The following onUpgrade call then gets another chance to create ACHIEV.

A test should create a file by hand that contains only GAMESTATS and DAILY, leave it at version 1, and run onUpgrade(db, 1, DATABASE_VERSION). It should then assert that sqlite_master lists all five tables and that pre-existing GAMESTATS rows still show their recomputed TOTALPOINTS. Another test should check that a fresh file created through DatabaseManager has the same five tables, so the two routes cannot diverge again. A third should seed a DAILY row with an explicit NULL in GAMMON_WIN and confirm it becomes 0 after the upgrade, which shows the patches still run after createTables.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's SQLite schema and brings older files up to date. getInstance builds one shared
- * helper whose file path is the files directory plus "/tavla.db". onCreate creates the game
- * statistics, daily, achievement and message tables, and onUpgrade adds missing tables and patches
- * columns and totals. DatabaseManager calls both methods directly on its own handle, so they must
- * work on a plain SQLiteDatabase and tolerate tables that already exist. Each group of statements
- * has its own try with a swallowed catch, so one failing group does not stop the later ones.
+ * helper whose file path is the files directory plus "/tavla.db". The table definitions live in one
+ * place: onCreate creates every table from them, and onUpgrade creates whichever of them are missing
+ * before it patches columns and totals. DatabaseManager calls both methods directly on its own
+ * handle, so they must work on a plain SQLiteDatabase and tolerate tables that already exist. Each
+ * table and each patch has its own try with a swallowed catch, so one failing statement does not
+ * stop the later ones.
  */
 package com.lanreza;
 
@@ -33,6 +34,40 @@
     // Database Version
     public static final int DATABASE_VERSION = 6;
 
+    // One row per game, VID, year and month, so a second insert with the same four values fails
+    // on the primary key.
+    private static final String CREATE_GAMESTATS = "CREATE TABLE IF NOT EXISTS GAMESTATS (" +
+            " GAME_ID INT NOT NULL, " +
+            " VID SMALLINT NOT NULL,  " +
+            " GAMEYEAR SMALLINT NOT NULL, " +
+            " GAMEMONTH SMALLINT NOT NULL,  " +
+            " BESTTIME BIGINT NOT NULL, " +
+            " TOTALTIME BIGINT NOT NULL, " +
+            " GAMESCOUNT INT NOT NULL, " +
+            " WINS INTEGER NOT NULL, " +
+            " GAMMONWINS INTEGER NOT NULL," +
+            " MARSWINS INTEGER NOT NULL, " +
+            " LOSES INTEGER NOT NULL, " +
+            " TOTALPOINTS INTEGER NOT NULL, " +
+            " PRIMARY KEY(GAME_ID,VID,GAMEYEAR,GAMEMONTH));";
+
+    // The counters default to 0, so an insert needs only the four date and index key columns.
+    private static final String CREATE_DAILY = "CREATE TABLE IF NOT EXISTS DAILY (DDAY INT NOT NULL , DMONTH INT NOT NULL , DYEAR INT NOT NULL , DGAMEINDEX INT NOT NULL , REG_WIN BIGINT DEFAULT 0, NO_UNDO_WIN BIGINT DEFAULT 0, RUSH_7 BIGINT DEFAULT 0, RUSH_5 BIGINT DEFAULT 0, GAMMON_WIN BIGINT DEFAULT 0, CONSTRAINT DAILYPK PRIMARY KEY (DDAY,DMONTH,DYEAR,DGAMEINDEX) );";
+
+    private static final String CREATE_ACHIEV = " CREATE TABLE IF NOT EXISTS ACHIEV(ACHIEV STRING PRIMARY KEY, DONE INT NOT NULL, GAMESCOUNT INT NOT NULL, WINS INTEGER NOT NULL, LOSES INTEGER NOT NULL);";
+
+    private static final String CREATE_MSG_HEAD = " CREATE TABLE IF NOT EXISTS MSG_HEAD(MSG_ID INT PRIMARY KEY, TYPE INT NOT NULL, OTHERPLAYER STRING NOT NULL);";
+
+    private static final String CREATE_MSG_TEXT = " CREATE TABLE IF NOT EXISTS MSG_TEXT(ID INT PRIMARY KEY, MSG_ID INT  NOT NULL, PLAYER STRING NOT NULL,MSG STRING  NOT NULL, date_time BIGINT not null);";
+
+    /**
+     * Every table the app uses, in creation order. A table added later belongs here, so that new
+     * files and upgraded files both get it.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_GAMESTATS, CREATE_DAILY, CREATE_ACHIEV, CREATE_MSG_HEAD, CREATE_MSG_TEXT
+    };
+
     /**
      * A full path as the name makes getDatabaseName return that path, which DatabaseManager opens
      * directly.
@@ -55,63 +90,25 @@
     }
 
     /**
+     * Creates each table that does not exist yet, one statement at a time, so a table that fails
+     * does not keep the later ones from being created.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String query : CREATE_TABLES) {
+            try {
+                db.execSQL(query);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * A null database is skipped silently, and no table is created.
      */
     public void onCreate(SQLiteDatabase db) {
 
 		if(db!=null) {
-
-            try {
-				// One row per game, VID, year and month, so a second insert with the same four
-				// values fails on the primary key.
-				String query = "CREATE TABLE IF NOT EXISTS GAMESTATS (" +
-						" GAME_ID INT NOT NULL, " +
-						" VID SMALLINT NOT NULL,  " +
-						" GAMEYEAR SMALLINT NOT NULL, " +
-						" GAMEMONTH SMALLINT NOT NULL,  " +
-						" BESTTIME BIGINT NOT NULL, " +
-						" TOTALTIME BIGINT NOT NULL, " +
-						" GAMESCOUNT INT NOT NULL, " +
-						" WINS INTEGER NOT NULL, " +
-						" GAMMONWINS INTEGER NOT NULL," +
-						" MARSWINS INTEGER NOT NULL, " +
-						" LOSES INTEGER NOT NULL, " +
-						" TOTALPOINTS INTEGER NOT NULL, " +
-						" PRIMARY KEY(GAME_ID,VID,GAMEYEAR,GAMEMONTH));";
-				db.execSQL(query);
-			} catch (Exception ex) {
-            }
-
-            try {
-                // The counters default to 0, so an insert needs only the four date and index key
-                // columns.
-                String query="CREATE TABLE IF NOT EXISTS DAILY (DDAY INT NOT NULL , DMONTH INT NOT NULL , DYEAR INT NOT NULL , DGAMEINDEX INT NOT NULL , REG_WIN BIGINT DEFAULT 0, NO_UNDO_WIN BIGINT DEFAULT 0, RUSH_7 BIGINT DEFAULT 0, RUSH_5 BIGINT DEFAULT 0, GAMMON_WIN BIGINT DEFAULT 0, CONSTRAINT DAILYPK PRIMARY KEY (DDAY,DMONTH,DYEAR,DGAMEINDEX) );";
-
-                db.execSQL(query);
-
-
-            } catch (Exception ex) {
-            }
-
-
-            // These three tables share one try, so if the ACHIEV statement throws, both message
-            // tables are skipped.
-            try {
-
-                String query=" CREATE TABLE IF NOT EXISTS ACHIEV(ACHIEV STRING PRIMARY KEY, DONE INT NOT NULL, GAMESCOUNT INT NOT NULL, WINS INTEGER NOT NULL, LOSES INTEGER NOT NULL);";
-                db.execSQL(query);
-
-                query=" CREATE TABLE IF NOT EXISTS MSG_HEAD(MSG_ID INT PRIMARY KEY, TYPE INT NOT NULL, OTHERPLAYER STRING NOT NULL);";
-                db.execSQL(query);
-
-
-                query=" CREATE TABLE IF NOT EXISTS MSG_TEXT(ID INT PRIMARY KEY, MSG_ID INT  NOT NULL, PLAYER STRING NOT NULL,MSG STRING  NOT NULL, date_time BIGINT not null);";
-                db.execSQL(query);
-
-
-            } catch (Exception ex) {
-
-            }
+            createTables(db);
         }
     }
 
@@ -122,15 +119,13 @@
         // DATABASE_VERSION is 6 and DatabaseManager only upgrades from lower versions, so every
         // upgrade it starts enters this branch.
         if (oldVersion<7) {
-            try {
-                query = "CREATE TABLE IF NOT EXISTS DAILY (DDAY INT NOT NULL , DMONTH INT NOT NULL , DYEAR INT NOT NULL , DGAMEINDEX INT NOT NULL , REG_WIN BIGINT DEFAULT 0, NO_UNDO_WIN BIGINT DEFAULT 0, RUSH_7 BIGINT DEFAULT 0, RUSH_5 BIGINT DEFAULT 0, GAMMON_WIN BIGINT DEFAULT 0, CONSTRAINT DAILYPK PRIMARY KEY (DDAY,DMONTH,DYEAR,DGAMEINDEX) );";
-                db.execSQL(query);
-            } catch (Exception ex) {
-            }
+            // Older files may lack any of the tables, so every missing one is created before the
+            // patches below run.
+            createTables(db);
 
             try {
                 // This fails when the column already exists, as it does in any DAILY table made by
-                // the statement above, and the catch absorbs that.
+                // createTables, and the catch absorbs that.
                 query = " alter TABLE DAILY add GAMMON_WIN BIGINT DEFAULT 0;";
                 db.execSQL(query);
             } catch (Exception ex) {
@@ -148,26 +143,6 @@
 
 
             try {
-                query = "CREATE TABLE IF NOT EXISTS GAMESTATS (" +
-                        " GAME_ID INT NOT NULL, " +
-                        " VID SMALLINT NOT NULL,  " +
-                        " GAMEYEAR SMALLINT NOT NULL, " +
-                        " GAMEMONTH SMALLINT NOT NULL,  " +
-                        " BESTTIME BIGINT NOT NULL, " +
-                        " TOTALTIME BIGINT NOT NULL, " +
-                        " GAMESCOUNT INT NOT NULL, " +
-                        " WINS INTEGER NOT NULL, " +
-                        " GAMMONWINS INTEGER NOT NULL," +
-                        " MARSWINS INTEGER NOT NULL, " +
-                        " LOSES INTEGER NOT NULL, " +
-                        " TOTALPOINTS INTEGER NOT NULL, " +
-                        " PRIMARY KEY(GAME_ID,VID,GAMEYEAR,GAMEMONTH));";
-                db.execSQL(query);
-            } catch (Exception ex) {
-            }
-
-
-            try {
                 // This rebuilds the points for VID 1 rows only. For example, WINS=10, GAMMONWINS=2
                 // and MARSWINS=1 gives 2*2 + 1*3 + (10-3) = 14.
                 query = " update GAMESTATS set TOTALPOINTS=GAMMONWINS*2+MARSWINS*3+(WINS-(GAMMONWINS+MARSWINS)) where VID=1";
